The menu screen only holds its content for as long as the current view lives. setData writes straight into the bound views, so handing the fragment a menu before its view exists crashes, and a menu already showing is lost when the view is torn down and rebuilt, or when the system recreates the fragment. The visitor then comes back to an unfilled layout. setData should be safe to call at any point in the fragment's life, and the last menu given should reappear whenever the screen is built again, including after recreation from saved state.

setData today is a direct write into views. It records fromMap, then calls setText on mActivityName and mActivitySection, decides whether the image is shown, and passes the two lists to populateMenu. Nothing apart from fromMap is kept. The amenity's content exists only as text and visibility inside the current view hierarchy, and the fragment has no memory of what it was asked to show.

That ties the content to the binding. The annotated fields are filled by ButterKnife.bind in onCreateView and nulled by unbind in onDestroyView, and the comments in both places warn callers to keep setData inside that window. A fragment's view can come and go while the fragment itself lives on, for example around the back stack, so this asks the caller to track something only the fragment really knows.

Two symptoms follow from the one cause. A call outside the window dereferences a null mActivityName. And a call inside the window works once, but the next onCreateView inflates the layout, binds it and returns without filling anything in. onCreate only calls through to super, so recreation from saved state has nothing to offer either.

Take an amenity named "Corner Grill" with section "Level 1", no image URL, food holding "Nachos" and a null beverages list. If setData runs before onCreateView under the present lines, fromMap is assigned and the next statement throws a NullPointerException. With the new lines the values go into fields, hasMenu becomes true, unbinder is still null so nothing is drawn, and onCreateView draws the menu right after binding: the name and section appear, the image view is hidden, and the null beverages list hides its section.

Now take the same amenity set while the view is bound, followed by onDestroyView and a second onCreateView. At present the first view is filled correctly and the second shows whatever the layout itself contains, because no code writes to it. With the new lines the second onCreateView finds hasMenu true and writes "Corner Grill" and "Level 1" again, with the same image and list handling as the first time.

So I split the work in two: setData remembers the menu, and a private method draws the remembered menu into the views. setData calls the drawing step immediately when the view is bound, so a caller that gets the timing right today sees the menu at the same moment as before. The drawing step keeps the order of the current statements: name, section, image, food, beverages.

The simplest variant would be to hold on to the Amenity itself. That covers view rebuilds but not recreation, because it would have to go into a Bundle and I would need to check whether Amenity can be written to one. The fragment only uses five values from the call besides fromMap, and each already has a type a Bundle accepts: the name, the section string, the image URL string and two ArrayList<String>. Keeping those values serves both cases with one set of fields.

Another option is to leave the fragment alone and have WebLocatorActivity call setData again each time. The activity already calls menuFragment.setData(amenity, sections, fromMap), but making it repeat the call would mean it follows this fragment's view lifecycle and keeps the amenity for it. The knowledge belongs in the fragment, and the signature of setData stays the same, so that call needs no change.

To know whether drawing is possible I use unbinder rather than testing one of the views. It is assigned in onCreateView, and I set it to null after unbinding, so it is non-null exactly while the annotated fields are usable. Without that reset, a setData call after onDestroyView would see a stale unbinder and fall back into the same null dereference.

Saving goes in onSaveInstanceState and reads from the fields, not from the views. That matters because state can be saved while the fragment sits without a view, and the content has to survive then too. When no menu was ever set, no menu keys are written, and onCreate treats a missing name key as nothing to restore. The name key is written even when the name is null, so an amenity without a name is still recognised as a stored menu.

There is one ordering question in onCreate. If a caller hands over a menu before the fragment is created and the fragment also carries saved state, the explicit call is the more recent intent, so restoring is skipped when hasMenu is already true. In the usual recreation path hasMenu is false at that point and the saved values are taken, fromMap included, so the flag stays consistent with the menu it arrived with.

The lists are kept by reference rather than copied. If something changes the amenity's list after setData, a rebuilt view shows the changed content, whereas the text on screen today is fixed at the time of the call. I accept that, since showing the current menu on a rebuild is reasonable, and it probably does not arise because amenities look like loaded data. A null amenity still fails in setData itself, before hasMenu is set, so the non-null requirement stays in its comment. The image is requested again through Picasso for each new view, which is needed because each view has its own ImageView.

Several comments become false and have to move with the code. The header says setData only works while the view exists, the note in onCreateView warns about null view fields, the one on onDestroyView forbids later calls, and the one on setData demands bound views. Left in place they would push callers to keep working around a limit that is gone. The comment on unbinder should also say that the field itself is null outside the window, since setData now depends on it.

A test should pin down four paths: setData before the view exists followed by view creation, setData on a bound view, view destruction and recreation with no further call, and saving state into a Bundle that a fresh fragment instance is created from. Each should check the name, the section, the image visibility and both lists, with one list null. I would add a fragment that never receives a menu, which must come through creation, saving and recreation without touching its views, and a setData call between onDestroyView and the next onCreateView, where the newer menu must be the one shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one amenity's menu: its name, its section label, an optional image loaded with Picasso,
  * and its food and beverage lists. onCreateView inflates the layout and binds the annotated view
- * fields through ButterKnife, and onDestroyView unbinds them. So setData, which writes into those
- * views, only works while the view exists. The menu button forwards to the host activity's
- * viewMapFromMenu.
+ * fields through ButterKnife, and onDestroyView unbinds them. The menu given to setData is kept in
+ * the fragment and in its saved state, so it may be set at any time and is drawn again whenever the
+ * view is rebuilt. The menu button forwards to the host activity's viewMapFromMenu.
  */
 package com.belravel.nba.mobile.locator.menu;
 
@@ -31,9 +31,18 @@
 public class MenuFragment extends YinzSupportFragment implements View.OnClickListener{
 
 
+    // Keys of the menu in the saved instance state. STATE_NAME is present whenever a menu was set.
+    private static final String STATE_NAME = "menu_fragment_name";
+    private static final String STATE_SECTION = "menu_fragment_section";
+    private static final String STATE_IMAGE_URL = "menu_fragment_image_url";
+    private static final String STATE_FOOD = "menu_fragment_food";
+    private static final String STATE_BEVERAGES = "menu_fragment_beverages";
+    private static final String STATE_FROM_MAP = "menu_fragment_from_map";
+
     /**
      * Binding made in onCreateView and released in onDestroyView; the annotated fields below are
-     * null outside that window.
+     * null outside that window. So is this field, which is how setData knows whether it can draw
+     * the menu right away.
      */
     private Unbinder unbinder;
     @BindView(R.id.menu_activity_name) TextView mActivityName;
@@ -50,30 +59,68 @@
 
     private boolean fromMap = false;
 
+    /**
+     * The menu last given to setData or restored from saved state. It outlives the view, and its
+     * values mean nothing until hasMenu is true.
+     */
+    private boolean hasMenu = false;
+    private CharSequence menuName;
+    private String menuSection;
+    private String menuImageUrl;
+    private ArrayList<String> menuFood;
+    private ArrayList<String> menuBeverages;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A menu handed over before onCreate is newer than the saved one, so it wins.
+        if (!hasMenu && savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            menuName = savedInstanceState.getCharSequence(STATE_NAME);
+            menuSection = savedInstanceState.getString(STATE_SECTION);
+            menuImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            menuFood = savedInstanceState.getStringArrayList(STATE_FOOD);
+            menuBeverages = savedInstanceState.getStringArrayList(STATE_BEVERAGES);
+            fromMap = savedInstanceState.getBoolean(STATE_FROM_MAP);
+            hasMenu = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentRootView = inflater.inflate(R.layout.fanzone_locator_menu_activity, container, false);
-        // setData relies on this binding; calling it before onCreateView finishes dereferences
-        // null view fields.
         unbinder = ButterKnife.bind(this, fragmentRootView);
+        // Draws a menu that was set before this view existed or that outlived the previous view.
+        if (hasMenu) {
+            showStoredMenu();
+        }
 
         return fragmentRootView;
     }
 
     /**
-     * Unbinding nulls every bound field, so no setData call may arrive after this point.
+     * Unbinding nulls every bound field. A setData call after this point only keeps the menu, and
+     * the next onCreateView draws it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Reset variable and or unbind
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMenu) {
+            outState.putCharSequence(STATE_NAME, menuName);
+            outState.putString(STATE_SECTION, menuSection);
+            outState.putString(STATE_IMAGE_URL, menuImageUrl);
+            outState.putStringArrayList(STATE_FOOD, menuFood);
+            outState.putStringArrayList(STATE_BEVERAGES, menuBeverages);
+            outState.putBoolean(STATE_FROM_MAP, fromMap);
+        }
     }
 
     /**
@@ -114,24 +161,41 @@
     }
 
     /**
-     * Requires a non-null amenity and bound views. Food and beverages go through populateMenu, so
-     * a null or empty list just hides that section.
+     * Requires a non-null amenity. May be called with or without a view: the menu is kept, and is
+     * drawn at once if the views are bound or by the next onCreateView if they are not.
      */
     public void setData(Amenity amenity, String amenityTypeName, boolean fromMapScreen){
         fromMap = fromMapScreen;
-        mActivityName.setText(amenity.name);
-        mActivitySection.setText(amenityTypeName);
+        menuName = amenity.name;
+        menuSection = amenityTypeName;
+        menuImageUrl = amenity.imgUrl;
+        menuFood = amenity.food;
+        menuBeverages = amenity.beverages;
+        hasMenu = true;
+
+        if (unbinder != null) {
+            showStoredMenu();
+        }
+    }
+
+    /**
+     * Writes the kept menu into the views, which must be bound. Food and beverages go through
+     * populateMenu, so a null or empty list just hides that section.
+     */
+    private void showStoredMenu(){
+        mActivityName.setText(menuName);
+        mActivitySection.setText(menuSection);
 
         // TextUtils.isEmpty treats both null and "" as no image, so the image view is hidden
         // rather than loaded.
-        if (!TextUtils.isEmpty(amenity.imgUrl)) {
+        if (!TextUtils.isEmpty(menuImageUrl)) {
             image.setVisibility(View.VISIBLE);
-            Picasso.get().load(amenity.imgUrl).into(image);
+            Picasso.get().load(menuImageUrl).into(image);
         } else {
             image.setVisibility(View.GONE);
         }
-        populateMenu(mFoodLabel, mFoodValue, amenity.food);
-        populateMenu(mBeverageLabel, mBeverageValue, amenity.beverages);
+        populateMenu(mFoodLabel, mFoodValue, menuFood);
+        populateMenu(mBeverageLabel, mBeverageValue, menuBeverages);
     }
 
     @Override
